The complaint entry screen can only be opened as a chooser. A caller that already knows which kind of complaint the user means still has to land the user on the chooser and make them tap the kind again. Callers should be able to open this screen with a kind already chosen, so the matching detail screen opens at once with the chooser kept beneath it. Opening without a kind, or with one that is not recognised, must still show the plain chooser. Rotating or restoring the screen must not open the detail screen a second time.

Right now the screen does one thing in onCreate: it inflates the layout, stores itself as mContext and calls init. That wires the five clickable views to onClick and registers the finish receiver. Nothing in onCreate looks at the launching intent. CustomerServiceActivity starts it with a bare Intent, and the only way to reach a detail screen is a tap on type_1, type_2 or type_3. Each tap calls ComplainsDetailActivity.startOne with "one", "two" or "three".

That is the gap. The kind strings exist only as literals inside the onClick switch, and the screen has no way to accept a kind from outside. A flow that already knows the complaint kind must show the chooser and rely on the user to pick the same thing again. I want the screen to take an optional kind from its intent and open the detail screen for that kind right after setup, while staying in the back stack as the chooser.

The first step is to give the three kind strings one home. I will declare them as public constants on the class and have onClick use those constants in place of the literals. The existing comment says the strings must match what ComplainsDetailActivity checks, and it belongs with the constants now. The values stay "one", "two" and "three", so whatever ComplainsDetailActivity compares against is untouched. The same constants also decide whether an incoming kind is valid, so the tap path and the intent path cannot drift apart.

Next, the intent needs an extra name and a way to set it. I will add a public extra key and a static start(Context, String) helper that builds the intent and puts the kind on it only when it is non-null. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. Activity is already imported. The existing launch in CustomerServiceActivity keeps working as it does, since a bare intent simply has no extra.

The core is a private method that reads the extra and opens the detail screen. It returns early when the intent is null or the kind is not one of the three known values. For a known kind it calls ComplainsDetailActivity.startOne(mContext, kind), the same call a tap makes. Unknown values such as "four", an empty string or a missing extra all leave the screen as the ordinary chooser. That seems better than guessing a default kind or finishing the screen.

The subtle part is recreation. The intent that started the activity is handed back on every recreation: after a configuration change while the user is on the detail screen, or after the process is killed and restored. If onCreate reacted to the extra every time, returning from the detail screen after a rotation would open it again, and the user could never reach the chooser. So I keep a boolean recording that the requested kind has already been opened. I save it in onSaveInstanceState and read it back from savedInstanceState in onCreate before the intent is examined.

I also considered removing the extra from the intent once it has been used. That would cover a configuration change in the same process. But the system probably restores the original launch intent after process death, so the extra would come back. Saved instance state covers both cases, and it is the mechanism Android already uses for this kind of one-shot flag, so I prefer it.

The screen may also receive a new intent while it is already on top, depending on launch flags that other code might set. For that case I override onNewIntent. It calls setIntent so getIntent reflects the latest request, clears the handled flag because this is a fresh request, and runs the same method. If the new intent has no kind, nothing happens. Taps in onClick never touch the flag. A user who comes back to the chooser can still pick any kind by hand, including the one that was preselected.

The finish broadcast keeps its role. Registration stays in init, and unregisterReceiver stays in onDestroy, paired as the field comment requires. If the detail screen probably sends "my.activity.finish" once a complaint is submitted, the chooser under it closes just as it does today after a manual pick. That is the right result for a preselected launch too. I still have to check that the detail screen really sends that broadcast, but nothing here depends on it.

Here is a concrete comparison. Suppose start(context, "two") is called from an activity. Today the equivalent bare launch would show the chooser, and the user would have to tap type_2 before startOne(mContext, "two") runs. With the new lines, onCreate runs init, finds the handled flag false, reads "two" from the extra, finds it known, sets the flag to true and calls startOne(mContext, "two"). The user lands on the detail screen for kind two. Pressing back shows the chooser, and if a rotation happened meanwhile, the restored flag is true, so the detail screen is not opened again.

A second example is the existing launch, new Intent(mContext, ComplainActivity.class). getStringExtra returns null, the known-kind check fails and the method returns. The screen behaves exactly as it does today. Calling start(context, "four") behaves the same way, because "four" matches none of the three constants. The class header comment gets one more sentence explaining that a caller may name a kind up front, since it currently describes only the tap path.

A test should pin down several behaviours. A launch with kind "one" starts ComplainsDetailActivity with "one". A launch with no extra or with an unknown kind starts nothing. Recreating the activity from a saved state taken after the preselection starts nothing further. onNewIntent with a kind opens the detail screen even after an earlier request was handled. Taps on type_1, type_2 and type_3 still pass "one", "two" and "three" as before. The existing test helper that takes a ComplainActivity needs no change, because no existing member is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for complaints. It offers three complaint kinds, a link to past complaints and a
  * back button, all handled by one onClick switch. Each kind opens ComplainsDetailActivity with its
- * own kind string. A broadcast receiver is registered in init and unregistered in onDestroy, which
+ * own kind string. A caller may also name a kind up front through start(Context, String); the
+ * matching detail screen then opens at once, once per request, with this chooser kept beneath it.
+ * A broadcast receiver is registered in init and unregistered in onDestroy, which
  * lets another screen close this one by sending the finish action.
  */
 package com.db.changetwo.ui;
@@ -20,6 +22,17 @@
 import com.db.changetwo.R;
 
 public class ComplainActivity extends Activity implements View.OnClickListener {
+    /** Intent extra naming a complaint kind to open straight away; see start(Context, String). */
+    public static final String EXTRA_KIND = "kind";
+    /**
+     * The complaint kinds. These strings must match the values that ComplainsDetailActivity
+     * checks to choose its fragment.
+     */
+    public static final String KIND_ONE = "one";
+    public static final String KIND_TWO = "two";
+    public static final String KIND_THREE = "three";
+    private static final String STATE_KIND_HANDLED = "kind_handled";
+
     private TextView back;
     private TextView complains;
     private RelativeLayout type_1;
@@ -32,6 +45,11 @@
      * unregisterReceiver throws for a receiver that is not registered.
      */
     private MsgReceiver msgReceiver;
+    /**
+     * True once the kind requested by the current intent has been opened, so that recreating the
+     * activity does not open the detail screen again. Kept in the saved instance state.
+     */
+    private boolean kindHandled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +57,39 @@
         setContentView(R.layout.activity_complain);
         mContext = this;
         init();
+        if (savedInstanceState != null) {
+            kindHandled = savedInstanceState.getBoolean(STATE_KIND_HANDLED, false);
+        }
+        openRequestedKind(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent is a new request, even if an earlier one was already handled.
+        kindHandled = false;
+        openRequestedKind(intent);
+    }
+
+    /**
+     * Opens the detail screen for the kind named in the intent, if any. A missing or unknown kind
+     * leaves this screen as the plain chooser.
+     */
+    private void openRequestedKind(Intent intent) {
+        if (kindHandled || intent == null) {
+            return;
+        }
+        String kind = intent.getStringExtra(EXTRA_KIND);
+        if (!isKnownKind(kind)) {
+            return;
+        }
+        kindHandled = true;
+        ComplainsDetailActivity.startOne(mContext, kind);
+    }
+
+    private static boolean isKnownKind(String kind) {
+        return KIND_ONE.equals(kind) || KIND_TWO.equals(kind) || KIND_THREE.equals(kind);
     }
 
     private void init(){
@@ -75,17 +126,21 @@
                 mContext.startActivity(new Intent(mContext,ComplainsHistoryActivity.class));
                 break;
             case R.id.type_1:
-                // The strings "one", "two" and "three" must match the values that
-                // ComplainsDetailActivity checks to choose its fragment.
-                ComplainsDetailActivity.startOne(mContext,"one");
+                ComplainsDetailActivity.startOne(mContext,KIND_ONE);
                 break;
             case R.id.type_2:
-                ComplainsDetailActivity.startOne(mContext,"two");
+                ComplainsDetailActivity.startOne(mContext,KIND_TWO);
                 break;
             case R.id.type_3:
-                ComplainsDetailActivity.startOne(mContext,"three");
+                ComplainsDetailActivity.startOne(mContext,KIND_THREE);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KIND_HANDLED, kindHandled);
     }
 
     @Override
@@ -93,6 +148,21 @@
         super.onDestroy();
         // Matches the registration in init, so the receiver does not outlive the activity.
         unregisterReceiver(msgReceiver);
+    }
+
+    /**
+     * Opens this screen. When kind is one of the known kinds, its detail screen opens at once on
+     * top of the chooser; a null or unknown kind shows the chooser only.
+     */
+    public static void start(Context context, String kind) {
+        Intent intent = new Intent(context, ComplainActivity.class);
+        if (kind != null) {
+            intent.putExtra(EXTRA_KIND, kind);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
